A recommended product carries its tracking entries by name, but they can only be read or set as a whole map. Code that wants to attach or read one entry has to fetch the map, check that it exists and hope it can be modified. I want single entries to be added and looked up by name on the product itself, without altering a map someone else handed in. Tracking built this way must also survive parcelling: entries restored properly, in the same order, and a product with no tracking at all must be parcelable too.

The product exposes its tracking only as a whole: getEventTracking returns the field and setEventTracking stores whatever map it receives. Nothing creates a map on demand, so a caller who wants to attach one entry has to handle the absent map first, then put into an object whose type and mutability it may not know. Reading one entry needs the same null check. That belongs in the class that owns the map.

Adding the two operations is the easy half. The other half is that they make some states normal that parcelling does not handle well. A product to which nobody has added an entry simply has a null field, and writeToParcel calls eventTracking.keySet() on it straight away. A product without a setEventTracking call therefore throws a NullPointerException when it is written, even though a null deal just above is fine.

The reading side has a more serious gap. The deal is read with DealInfo's class loader, but the tracking Bundle comes from parcel.readBundle() with no loader. The Bundle then falls back to the framework's loader when it unpacks its values, and that loader does not know an application class such as EventTracking. With one or more entries, getParcelable should fail to find the class. With no entries the loop never runs, so the gap stays hidden. An entry that can be added conveniently but not restored is of little use, so I pass EventTracking's loader, just as the deal already does.

Order is the third point. The key array preserves the order in which the written map iterates, but the constructor pours the keys into a HashMap, which discards it. Once entries are added one after another, callers will reasonably expect to iterate them in that order on both sides. A LinkedHashMap does this without touching the data layout, and since it is itself a HashMap, even a cast in a caller keeps working.

For adding, the obvious version puts directly into the current field and creates a map only when it is null. I decide against it because setEventTracking keeps the caller's own reference. A direct put would write into that caller's map, possibly one shared between several products, and would throw UnsupportedOperationException if it were unmodifiable. Copying inside setEventTracking would avoid that too, but it would change what existing callers get: today the getter returns the very object they passed in. So addEventTracking builds a fresh LinkedHashMap from the present entries, puts the new one in and stores the result.

The price is a copy per addition, which is negligible for a handful of named entries. The consequence worth documenting is that a map obtained earlier from getEventTracking does not show later additions; the caller has to ask again. I put that in the method comment. Adding under a name that already exists replaces the value and leaves the name at its old position, which is ordinary LinkedHashMap behaviour.

For lookup I prefer findEventTracking to an overload of getEventTracking that takes a name. An overload would read nicely, but it makes a method reference to getEventTracking inexact, and that can break type inference in a caller's chained calls. A separate name carries no such risk. It returns null both when there is no map and when the name is missing, so the caller has a single case to check.

Take a new product with only a serial, "123", and no tracking. Under the present lines, writing it stops at keySet() with the exception. Under the new lines, an empty map stands in for the missing one, the array has length zero, the Bundle is empty, and the product reads back with an empty map. The null does become an empty map on the way. I accept that: every lookup gives the same null answer before and after, the layout keeps one form, and no caller can depend on the old outcome because there was none.

Now take entries added as "b" and then "a". The key array is ["b", "a"]. Today the lookup of "b" in the Bundle runs without a suitable loader, and even if it succeeded, a default HashMap would iterate these two keys as "a", "b". With the new lines both values are resolved through EventTracking's loader and the rebuilt map iterates "b", "a", as it was filled.

What goes into the Parcel stays as it is for every map that can be written now: the key array, then the Bundle of values. The comment claiming that the constructor always rebuilds a HashMap becomes false, so it has to be reworded, and the class comment should mention access by name. HashMap is no longer needed as an import, while LinkedHashMap and Collections are.

Tests should write a product to a real Parcel, rewind it and create a new one from it, since only that exercises the loader. I would pin down three such trips: no tracking, one entry, and two entries whose insertion order differs from their hash order. Separately, adding to a product that was given an unmodifiable map should succeed and leave that map untouched, adding under an existing name should replace the value, and looking up an unknown name should return null with and without a map.

@@ -3,6 +3,9 @@
  * whole object Parcelable. The map is not written as a map: writeToParcel stores its keys as a
  * string array followed by a Bundle of the values. The Parcel constructor reads the serial, the
  * deal and the key array in that order, then looks each key up in the Bundle.
+ *
+ * Tracking entries can be handled as a whole map or one at a time by name. Their order survives
+ * the trip through a Parcel.
  */
 package com.telvilia.mobile.domain.home.main.dto;
 
@@ -14,7 +17,8 @@
 
 import com.telvilia.mobile.foundation.dto.VO;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,16 @@
         return eventTracking;
     }
 
+    /**
+     * Looks up a single tracking entry.
+     *
+     * @param name the name the entry is stored under
+     * @return the entry, or null if this product has none under that name
+     */
+    public EventTracking findEventTracking(String name) {
+        return eventTracking == null ? null : eventTracking.get(name);
+    }
+
     public void setCoupangSrl(String coupangSrl) {
         this.coupangSrl = coupangSrl;
     }
@@ -58,6 +72,23 @@
 
     public void setEventTracking(Map<String, EventTracking> eventTracking) {
         this.eventTracking = eventTracking;
+    }
+
+    /**
+     * Adds a single tracking entry, or replaces the one already stored under the same name.
+     * The entries are copied into a new map first, so a map passed to setEventTracking is never
+     * modified, and a map returned earlier by getEventTracking does not show the addition.
+     *
+     * @param name     the name to store the entry under
+     * @param tracking the entry to store
+     */
+    public void addEventTracking(String name, EventTracking tracking) {
+        Map<String, EventTracking> entries = new LinkedHashMap<>();
+        if (this.eventTracking != null) {
+            entries.putAll(this.eventTracking);
+        }
+        entries.put(name, tracking);
+        this.eventTracking = entries;
     }
 
     @Override
@@ -71,14 +102,19 @@
         // writeValue records the type together with the value, so the reader passes DealInfo's
         // class loader to rebuild it. A null deal round-trips as null.
         parcel.writeValue(this.dealInfo);
-        Set<String> eventTrackingKeys = eventTracking.keySet();
+        // A product that never got a tracking entry has no map. It is written like an empty one.
+        final Map<String, EventTracking> entries = this.eventTracking == null
+                ? Collections.<String, EventTracking>emptyMap()
+                : this.eventTracking;
+        Set<String> eventTrackingKeys = entries.keySet();
         final Bundle eventTrackingBundle = new Bundle();
         for (String key : eventTrackingKeys) {
-            eventTrackingBundle.putParcelable(key, this.eventTracking.get(key));
+            eventTrackingBundle.putParcelable(key, entries.get(key));
         }
         // The keys come from the same keySet that filled the Bundle, so the reader finds one
-        // stored value per key. An empty map writes an empty array and an empty Bundle, which
-        // rebuilds into an empty map.
+        // stored value per key. The array also carries the order of the map, which the Bundle
+        // does not. An empty map writes an empty array and an empty Bundle, which rebuilds into
+        // an empty map.
         parcel.writeStringArray(eventTrackingKeys.toArray(new String[eventTrackingKeys.size()]));
         parcel.writeBundle(eventTrackingBundle);
     }
@@ -87,11 +123,13 @@
         this.coupangSrl = parcel.readString();
         this.dealInfo = (DealInfo) parcel.readValue(DealInfo.class.getClassLoader());
         String[] eventTrackingKeys = parcel.createStringArray();
-        final Bundle eventTrackingBundle = parcel.readBundle();
-        // Always rebuilds into a new HashMap, whatever Map type was written. For example, keys
-        // ["view", "click"] yield a two-entry map, with each EventTracking fetched from the Bundle
-        // by its key.
-        this.eventTracking = new HashMap<>();
+        // The Bundle unpacks its values lazily and needs EventTracking's class loader to do so.
+        final Bundle eventTrackingBundle =
+                parcel.readBundle(EventTracking.class.getClassLoader());
+        // Always rebuilds into a new LinkedHashMap, whatever Map type was written. For example,
+        // keys ["view", "click"] yield a two-entry map that iterates "view" before "click", with
+        // each EventTracking fetched from the Bundle by its key.
+        this.eventTracking = new LinkedHashMap<>();
         for (String key : eventTrackingKeys) {
             this.eventTracking.put(key, (EventTracking) eventTrackingBundle.getParcelable(key));
         }
